The car project list always shows every project it is given, so enabled and closed projects sit mixed together and the only way to find one customer or supplier is to scroll. The screen that owns the list should be able to narrow it to enabled or closed projects, to projects whose title or supplier contains some typed text, or to both at once. The choice should survive a reload of the data, and clearing it should bring every row back. Until a screen asks for narrowing, the list must look and behave as it does today.

At present the adapter has exactly one notion of which rows exist. `setmMatchInfoData` stores the list it receives in `arraryMap` and calls `notifyDataSetChanged`, `onBindViewHolder` reads `arraryMap.get(position)`, and `getItemCount` returns `arraryMap.size()`. Whatever arrives is shown whole, in the order it arrives, and nothing sits between the data and the screen where a selection could be applied.

That matters because the rows are not all alike. Each bind distinguishes a project whose status is 1 from every other, giving it its own label, color and button text. A user looking for an active project has to read past the closed ones, and a user looking for one customer has to scan titles. The adapter already knows both facts about each row, so it is the natural owner of the selection.

The owning activity could do this itself by building a shorter list and handing it to `setmMatchInfoData`. I don't like that, because it would have to repeat the rule that a status hash code of 1 means enabled, and the way the title is joined from `customerName` and `departmentName`. It would also need to remember the selection across reloads. Keeping it in the adapter leaves one copy of each rule.

`arraryMap` is public, and its comment promises that it holds the caller's own list rather than a copy. Other code may rely on that, so I must not shrink it in place or point it at a reduced list. I keep it as the full list and hold the matching rows in a separate private `filteredMap`. The comment says that the list handed over is the one displayed, which stops being true while a filter is set, so it has to be reworded.

With no filter set, I want the adapter to read `arraryMap` directly instead of a second list that happens to hold the same rows. If a caller adds to its list and then notifies the adapter itself, that works today precisely because the reference is shared. An always-separate list would quietly break it. So `getShownRows` returns `arraryMap` unless a filter is active, and both the bind and the count go through it. They must agree, otherwise the recycler would ask for a position that does not exist.

With a filter on, a caller that mutates its list in place does not see the effect until it hands the list over again through `setmMatchInfoData` or changes a filter. The count and the bind still agree in the meantime because both use `filteredMap`, so the result is stale rather than a crash. I think that is acceptable for a mode that no existing caller can be in. The activity builds the adapter from its `baseContext` and passes `mapArrayList` to `setmMatchInfoData`, and both of those calls keep their signatures.

The status rule moves into `isEnabled`, which still compares the hash code of the `status` value with 1. The bind, the toggle button and the filter then share it, so a row labeled as closed can never turn up among the enabled ones. I keep `hashCode` as it is: comparing against an Integer instead could change the outcome for other value types, and that is not what is being asked for.

For the filter argument I use three constants: `FILTER_ALL` is -1, `FILTER_CLOSED` is 0 and `FILTER_ENABLED` is 1. Starting with zero for all would be a trap, because someone passing a raw status of 0 would get every row instead of the closed ones. Closed still covers every status other than 1, exactly like the else branch in the bind. An argument that is none of the three hides nothing on account of status.

For the text I match what the user can read: the joined title, so typing across the hyphen works, and the supplier name. Fee detail and dates stay out, since digits in them would produce matches that look random. Matching ignores case and surrounding spaces, with `Locale.ROOT` so that the device language does not change the result. A null or blank keyword means no text filter, which suits a search box being cleared.

Take two rows, the first with customer "Client A", department "Sales", supplier "Supplier X" and status 1, the second with "Client B", "Transport", "Supplier Y" and status 0. Today `getItemCount` gives 2 whatever the user wants to see. With the enabled filter it gives 1, and position 0 is "Client A-Sales". With the closed filter it also gives 1, but position 0 is now "Client B-Transport".

Combining the two, the keyword " supplier y " is stored as "supplier y" and matches only the second row. Together with the enabled filter the count becomes 0, because a row has to pass both. Setting the filter back to `FILTER_ALL` with the keyword still in place brings the second row back alone, and clearing the keyword as well returns the adapter to `arraryMap` and a count of 2.

Reloads are the case most likely to go wrong. Suppose the enabled filter is on and the user closes a project, after which the activity probably fetches again and passes the fresh list. `setmMatchInfoData` has to reapply the filter before it notifies, so the closed project leaves the list. Null lists stay ignored as now. The click handlers capture the row's map rather than a position, so filtering cannot make a button act on the wrong `carProjectId`.

Rows that lack a key the bind reads already make the bind throw a `NullPointerException`. While a filter is active such a row can throw earlier, when the list is handed over or the filter changes, because the same keys are dereferenced there. I leave that contract alone instead of hiding malformed rows, and state it in a comment. Both setters return early when the value has not changed, so a text box reporting the same content twice causes no redraw.

Tests should pin down that an adapter with no filter reports the full count and keeps `arraryMap` as the same reference, that each status filter gives the right rows in their original order, that a keyword matches title and supplier regardless of case, that both conditions combine, and that a selection survives a second call to `setmMatchInfoData`. Any code that indexes `arraryMap` by row position would be off while a filter is on, so that should be checked before a screen starts using one. Offering the controls in the activity is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders car project rows from raw HashMaps, each expected to carry customerName, departmentName,
  * supplierName, FeeDetail, cooperateStartTime, cooperateEndTime, status and carProjectId. The
- * owning activity replaces the rows through setmMatchInfoData, and each bind fills the row text,
+ * owning activity replaces the rows through setmMatchInfoData and can narrow the rows shown with
+ * setStatusFilter and setKeyword; until it does, every row shows. Each bind fills the row text,
  * styles the status label from status and wires three clicks. Tapping the row opens
  * ProjectCarDetailsActivity with the carProjectId. The two buttons pass a numbered action and that
  * id to ProjectCarActivity.showMessageDialog, so the adapter must be built with that activity for
@@ -25,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProjectCarAdapter extends RecyclerView.Adapter<ProjectCarAdapter.ViewHolder> {
-    /**
-     * The adapter keeps the caller's list reference rather than a copy, so the list handed to
-     * setmMatchInfoData is the one displayed.
+    // Values for setStatusFilter. Closed covers every status other than 1, like the row styling.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_CLOSED = 0;
+    public static final int FILTER_ENABLED = 1;
+
+    /**
+     * The adapter keeps the caller's list reference rather than a copy. This is always the full
+     * list handed to setmMatchInfoData; while a filter is set, fewer rows may be displayed.
      */
     public ArrayList<HashMap>arraryMap=new ArrayList<HashMap>();
+    // The rows of arraryMap that pass the filters, only read while a filter is set.
+    private final ArrayList<HashMap>filteredMap=new ArrayList<HashMap>();
+    private int statusFilter=FILTER_ALL;
+    private String keyword="";
     private BaseActivity baseContext;
 
     public ProjectCarAdapter(BaseActivity ViewLeft) {
@@ -40,14 +51,53 @@
 
     /**
      * A null list is ignored and the previous rows stay on screen; any other list replaces the
-     * rows and triggers a full redraw.
+     * rows and triggers a full redraw. Filters already set apply to the new list too.
      */
     public void setmMatchInfoData(ArrayList<HashMap>hashMaps) {
         if(hashMaps!=null)
         {
             this.arraryMap=hashMaps;
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only enabled or only closed projects; FILTER_ALL shows both again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(this.statusFilter!=statusFilter)
+        {
+            this.statusFilter=statusFilter;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only projects whose title or supplier contains the text, ignoring case and outer
+     * spaces. A null or blank text shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(!this.keyword.equals(newKeyword))
+        {
+            this.keyword=newKeyword;
+            refreshRows();
+        }
+    }
+
+    // The filters dereference the same keys as the bind, so while one is set a row missing them
+    // throws its NullPointerException here.
+    private void refreshRows() {
+        filteredMap.clear();
+        if(isFiltering())
+        {
+            for (HashMap hashMap : arraryMap) {
+                if (matchesStatus(hashMap) && matchesKeyword(hashMap)){
+                    filteredMap.add(hashMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +111,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every key read below is dereferenced with toString, so a row missing any of them makes
         // the bind throw a NullPointerException.
-        final HashMap hashMap = arraryMap.get(position);
-
-        String customerName = hashMap.get("customerName").toString();
-        String departmentName = hashMap.get("departmentName").toString();
-        holder.tx_temp0.setText(customerName+"-"+departmentName);
+        final HashMap hashMap = getShownRows().get(position);
+
+        holder.tx_temp0.setText(titleOf(hashMap));
         holder.tx_temp2.setText(hashMap.get("supplierName").toString());
         holder.tx_temp4.setText(hashMap.get("FeeDetail").toString());
 
@@ -75,12 +123,10 @@
         String cooperateEndTime = hashMap.get("cooperateEndTime").toString();
         holder.tx_temp3.setText(cooperateStartTime+"至"+cooperateEndTime);
 
-        // For an Integer value hashCode returns the number itself, so a status of 1 selects the
-        // enabled styling and any other value falls to the closed branch.
-        int status = hashMap.get("status").hashCode();
+        final boolean enabled = isEnabled(hashMap);
         // Both branches set the label text, its color and the button text, because a recycled row
         // would otherwise keep the previous project's styling.
-        if (status == 1){
+        if (enabled){
             holder.tx_temp1.setText("启用中");
             holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.green0));
             holder.bt_temp0.setText("关闭");
@@ -109,7 +155,7 @@
                 // BaseActivity; the activity gets action code 0 when status was 1 and code 1
                 // otherwise.
                 ProjectCarActivity activity = (ProjectCarActivity)baseContext;
-                if (status == 1){
+                if (enabled){
                     activity.showMessageDialog(0,hashMap.get("carProjectId").toString());
                 }else {
                     activity.showMessageDialog(1,hashMap.get("carProjectId").toString());
@@ -129,10 +175,51 @@
 
     }
 
+    private boolean isFiltering() {
+        return statusFilter != FILTER_ALL || keyword.length() > 0;
+    }
+
+    // Without a filter the caller's own list is read directly, so changes made to it still show
+    // on the next notify.
+    private ArrayList<HashMap> getShownRows() {
+        return isFiltering() ? filteredMap : arraryMap;
+    }
+
+    private boolean matchesStatus(HashMap hashMap) {
+        if (statusFilter == FILTER_ENABLED){
+            return isEnabled(hashMap);
+        }
+        if (statusFilter == FILTER_CLOSED){
+            return !isEnabled(hashMap);
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(HashMap hashMap) {
+        if (keyword.length() == 0){
+            return true;
+        }
+        String supplierName = hashMap.get("supplierName").toString();
+        return titleOf(hashMap).toLowerCase(Locale.ROOT).contains(keyword)
+                || supplierName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // For an Integer value hashCode returns the number itself, so a status of 1 means enabled and
+    // any other value means closed.
+    private static boolean isEnabled(HashMap hashMap) {
+        return hashMap.get("status").hashCode() == 1;
+    }
+
+    private static String titleOf(HashMap hashMap) {
+        String customerName = hashMap.get("customerName").toString();
+        String departmentName = hashMap.get("departmentName").toString();
+        return customerName+"-"+departmentName;
+    }
+
     @Override
     public int getItemCount() {
 
-        return arraryMap.size();
+        return getShownRows().size();
     }
 
     /**
